Array.concat only works when its first argument is an array. The Javadoc says single instances may be mixed in with the arrays, but a call such as concat("a", new String[]{"b", "c"}) fails with a bare NullPointerException. Concat should take the result type from the first array argument, wherever it appears. When no argument is an array, it should fail with a clear message.

Today concat sizes the result in a first pass. Each array adds its length and any other argument counts as one element. It then creates the result with objects[0].getClass().getComponentType(). When the first argument is a plain instance, for example a String, getComponentType() returns null. java.lang.reflect.Array.newInstance then throws a NullPointerException. So concat("a", new String[]{"b", "c"}) fails, even though the sizing pass has already counted 3 elements and the copy loop would handle the lone "a" correctly. With no arguments at all, objects[0] throws ArrayIndexOutOfBoundsException. Neither failure says what the caller did wrong.

The existing comment already states the rule: the component type decides the result type, and the documentation promises that arrays and single instances can be combined. The gap is only where that type is read from. The sizing loop already visits every argument and checks getClass().isArray(). I want it to also remember the component type of the first array it meets. That avoids a second scan and a separate helper, and keeps the whole decision in the pass that already classifies the arguments. I considered an overload that takes an explicit component type, but it would make every mixed call spell out the type, while the arguments already carry it.

If no argument is an array, componentType stays null. I want to throw an IllegalArgumentException with a message rather than let newInstance fail on null. The same path covers an empty argument list, which used to die on objects[0]. This does change which exception those two bad inputs produce. Both already failed, and no correct caller depends on the old exception. Calls whose first argument is an array behave exactly as before. The first array is still the first argument, so the same component type is chosen. Mismatched element types still fail in java.lang.reflect.Array.set just as they do now. A null argument still fails on getClass() in the sizing loop, which I leave alone.

Two examples. concat(new int[]{1, 2}, new int[]{3}) takes int from the first argument today and still does, giving int[]{1, 2, 3}. concat("a", new String[]{"b", "c"}) throws a NullPointerException today. With the change, the type comes from the second argument, String, and the result is String[]{"a", "b", "c"}. A primitive case works too: concat(0, new int[]{1}) gives int[]{0, 1}, because set unwraps the Integer into the int array.

Besides the body, the Javadoc has to say that single instances may come before the first array, and it needs an @throws for the case with no array argument. The inline comment above newInstance, which claims the first argument decides the type, must be corrected. Tests should pin three things. A leading single element followed by an array should concatenate in order. The existing int-array concat should be unchanged. A call made only of non-array instances should throw IllegalArgumentException.

@@ -58,23 +58,34 @@
      * Concat given arrays into a one big array
      *
      * @param objects Input arrays - can concat arrays or object instances with array of same
-     *                object type
+     *                object type, in any order; single instances may also come before the
+     *                first array
      * @param <Q>     Type of result array. Input arrays must be same type
      * @return New array of type {@link Q} with concatenated elements of arrays in given sequence
+     * @throws IllegalArgumentException if no argument is an array, so no component type can be
+     *                                  taken for the result
      */
     @SafeVarargs
     public static <Q> Q concat(Q... objects) {
         // The first pass sizes the result: an array adds its length and any other argument counts
-        // as one element, so concat(new int[]{1, 2}, new int[]{3}) gives size 3.
+        // as one element, so concat(new int[]{1, 2}, new int[]{3}) gives size 3. It also remembers
+        // the component type of the first array it meets.
         int size = 0;
+        Class<?> componentType = null;
         for (Q object : objects) {
             if (object.getClass().isArray()) {
                 size += java.lang.reflect.Array.getLength(object);
+                if (componentType == null) {
+                    componentType = object.getClass().getComponentType();
+                }
             } else size += 1;
         }
-        // The first argument's component type decides the result type, so at least one argument is
-        // needed.
-        Object result = java.lang.reflect.Array.newInstance(objects[0].getClass().getComponentType(), size);
+        // The first array argument's component type decides the result type, so single instances
+        // may come before it; at least one array argument is needed.
+        if (componentType == null) {
+            throw new IllegalArgumentException("Can't concat without an array argument");
+        }
+        Object result = java.lang.reflect.Array.newInstance(componentType, size);
         int index = 0;
         for (Q object : objects) {
             if (object.getClass().isArray()) {
